The place search can only look for one thing: the name of the place found by the last location fix, using that fix's city. Nobody can search for a word of their own, such as a car park, or ask for places within a given distance, even though the coordinates of the fix are already held. Let a caller supply its own search text, a maximum distance in meters from the fix, or both. If a distance is asked for and no coordinates are known, the caller must be told. Searches made as today, and their saved list, must stay unchanged, and the new kinds must not overwrite that list.

The search entry point takes nothing but a callback. It builds its query from two stored fields, poiName and city, so the only question it can ever ask is "what matches the name of the place I was last located at". A successful fix also stores coordinates in fields, as the file's own header says, yet the search makes no use of them. The position is known, but a caller has no way to say "near here".

The need follows from that. A person who stands at a park and wants the car park beside it gets matches for the park's name, and no argument changes this. Two things are missing: the text to look for, and a limit on how far from the fix a match may lie. They belong together, because a free keyword is most useful when it can be held close to the place, and a radius around a fixed name is of little use alone.

I want both values in one small options object that startSearch takes as a second parameter with a default. The dialog that calls startSearch today passes only an object implementing SearchCallback, and that call keeps compiling and keeps its meaning. Two loose parameters would work as well, but the search also has to ask whether it is a plain one, and that question sits naturally next to the two values that answer it.

The keyword rule is simple: trim the given text, and if nothing is left, use poiName. A field that holds only spaces therefore behaves like no keyword at all, which is what somebody who clears a text box expects. The city keeps going into the query in every case, so a custom keyword is asked with the same city as the default one.

For the distance I rely on the search library's own bound: a centre point and a radius in meters, set on the PoiSearchV2 object before the request starts. The alternative is to filter results after they arrive, and that is worse here. The query asks for at most ten items per page, so filtering afterwards could throw away all ten while nearer matches never leave the server. Bounding the request spends those ten places on matches inside the circle.

The centre needs care with argument order. LatLonPoint takes the latitude first, whereas it is easy to write longitude first out of habit. Swapped values would still compile, and for many positions would give a point far away or no valid point at all, so a short comment at that line is worth having.

A radius brings a state that a plain search does not have: there may be nothing to measure from. The longitude field stays at 0.0 until a fix brings coordinates, and the location listener already reads exactly 0.0 as no coordinates, so I use the same test. Quietly dropping the radius would be the easy way out, but it would return places the caller explicitly asked to leave out, with no sign that this happened.

So in that state no request goes out, and the callback gets a separate notice, onNoFix, with an empty default body. The default matters because existing implementations of SearchCallback define only onSearched and must still compile. The notice comes synchronously, before startSearch returns, unlike results, which arrive later through the listener. I state that in the method's documentation, since a caller that shows a progress indicator after the call would otherwise hide it too early.

The saved list needs a decision as well. Every successful search now writes its result under DING_WEI and replaces what was there. That is fine while all searches ask the same question, but a search for a car park within 500 meters would replace the general list with a narrow one. The dialog parses a stored list of LocationInfo, probably this one, and would then offer car parks the next time it opens. Only a plain search should write the key, and the format of what it writes stays as it is.

Take a fix with poiName 岳麓山, city 长沙市, latitude 28.18 and longitude 112.94. Today startSearch(callback) builds a query from 岳麓山, an empty type and 长沙市, sets no bound, and stores the list when it succeeds. With the default options the radius is 0 and the keyword is empty, so the check for coordinates is skipped, the keyword falls back to 岳麓山, no bound is set, and the list is stored under the same key as before.

Now take the keyword 停车场 with a radius of 500 on the same fix. There is no way to express this today; the closest call still asks for 岳麓山. Under the new behaviour the query carries 停车场 and 长沙市, the bound is a circle of 500 meters around 28.18, 112.94, and the results go to onSearched while DING_WEI keeps its earlier content. If the same request is made while longitude is still 0.0, nothing is sent and onNoFix is called once.

A keyword without a radius is a third case. It needs no coordinates, so it goes through even before any fix, just with an empty city, as a plain search does today. A negative radius has no meaning, so the options object rejects it when it is built, with an IllegalArgumentException. I prefer that to treating it as zero, because zero means no limit and a sign mistake would then widen the search. I set no upper limit, since which radius the service accepts is for the service to say and still has to be checked against its documentation.

I deliberately leave some things as they are. Page size and page number stay fixed, and LocationInfo does not gain a distance, because it is what gets serialised into the saved list. I also make no promise about the order of results within a radius, as that is up to the search service.

Tests should pin down the parts that need no network. The plain check is true for default options and for a keyword of only spaces, and false for a real keyword or for a radius of 1. Building options with a radius of -1 throws. A search with a radius before any fix calls onNoFix and not onSearched, though that one needs an environment where the client and Android logging can be loaded. Whether a bounded or keyword search leaves DING_WEI untouched is best checked on a device or with the search library replaced by a fake, by comparing the stored text before and after.

@@ -4,8 +4,10 @@
  * before startLocation, because it builds the location client and clears the cached longitude,
  * latitude and weather. A successful fix stores city, POI name and coordinates in fields, caches
  * the coordinates, starts the weather query and then calls the registered MapCallback. startSearch
- * reads those stored fields, so it depends on an earlier fix. Weather and POI results arrive
- * asynchronously through listeners and are also cached as strings.
+ * reads those stored fields, so it depends on an earlier fix; SearchOptions can replace the keyword
+ * and keep the search within a radius of the fix. Weather and POI results arrive asynchronously
+ * through listeners. The weather and the results of a plain search, one without its own keyword or
+ * radius, are also cached as strings.
  */
 package com.lorladex.dwsyxj.map
 
@@ -14,6 +16,7 @@
 
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItemV2
 import com.amap.api.services.poisearch.PoiResultV2
 import com.amap.api.services.poisearch.PoiSearchV2
@@ -122,15 +125,38 @@
         locationClient = null
     }
 
-    fun startSearch(callback: SearchCallback) {
-        // Uses poiName and city from the last successful fix; before any fix both are empty
-        // strings.
-        val query = PoiSearchV2.Query(poiName, "", city)
+    /**
+     * With options left at their defaults this looks for the place name of the last fix, together
+     * with the city of that fix. options can put another keyword in its place and keep the search
+     * within a radius of the fix.
+     *
+     * A radius needs coordinates to measure from. If there are none, no request is sent and
+     * SearchCallback.onNoFix is called before this method returns.
+     */
+    fun startSearch(callback: SearchCallback, options: SearchOptions = SearchOptions()) {
+        // longitude stays at 0.0 until a fix brings coordinates; the location listener reads 0.0
+        // the same way. Dropping the radius here would return places the caller asked to leave
+        // out.
+        if (options.radiusMeters > 0 && longitude == 0.0) {
+            Log.e("AmapError","search Error, no fix to measure the radius from")
+            callback.onNoFix()
+            return
+        }
+        // Uses city, and poiName when no keyword is given, from the last successful fix; before
+        // any fix both are empty strings.
+        val keyword = options.keyword.trim().ifEmpty { poiName }
+        val query = PoiSearchV2.Query(keyword, "", city)
         // 设置每页最多返回多少条poi item
         query.pageSize = 10
         // 设置查第一页
         query.pageNum = 0
         val poiSearch = PoiSearchV2(App.sInstance, query)
+        if (options.radiusMeters > 0) {
+            // The service applies the radius itself, so the page is filled with places inside it.
+            // LatLonPoint takes the latitude first.
+            val center = LatLonPoint(latitude, longitude)
+            poiSearch.setBound(PoiSearchV2.SearchBound(center, options.radiusMeters))
+        }
         poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResultV2?, code: Int) {
                 // Only code 1000 takes the result path; any other code is logged and the callback
@@ -155,10 +181,13 @@
                         }
 
                         //封装返回到list
-                        val gson = Gson()
-                        // Each successful search overwrites the previous list cached under
-                        // DING_WEI.
-                        CacheSpUtil.putStringValue("DING_WEI", gson.toJson(res))
+                        // Each successful plain search overwrites the previous list cached under
+                        // DING_WEI. A search with its own keyword or radius leaves that list
+                        // alone, so a narrow question does not replace the general answer.
+                        if (options.isPlain) {
+                            val gson = Gson()
+                            CacheSpUtil.putStringValue("DING_WEI", gson.toJson(res))
+                        }
                         callback.onSearched(res)
                     }
 
@@ -243,8 +272,40 @@
      */
     data class LocationInfo(val name: String, val location: String, val city: String, val district: String)
 
+    /**
+     * What startSearch looks for and how far from the fix. The defaults give a plain search: the
+     * place name of the last fix, with no limit on the distance.
+     */
+    class SearchOptions(
+        /**
+         * Text to look for; a blank one keeps the place name of the last fix.
+         */
+        val keyword: String = "",
+        /**
+         * Greatest distance from the fix in meters; 0 sets no limit.
+         */
+        val radiusMeters: Int = 0
+    ) {
+        /**
+         * True when neither value changes the search. Only such a search is cached under DING_WEI.
+         */
+        val isPlain: Boolean
+            get() = keyword.isBlank() && radiusMeters == 0
+
+        init {
+            require(radiusMeters >= 0) { "radiusMeters must not be negative: $radiusMeters" }
+        }
+    }
+
     interface SearchCallback {
         /**
+         * Called instead of a search when a radius was asked for but no fix has brought
+         * coordinates yet. Does nothing by default, as a search without a radius never gets here.
+         */
+        fun onNoFix() {
+        }
+
+        /**
          * Called only after a search with code 1000 and a non-null result.
          */
         fun onSearched(locationInfos: List<LocationInfo>)
